The member list in the card picker always groups users under letter headers. In a short list, such as one narrowed by a search, nearly every row can get its own header, and the names are harder to scan. The screen should be able to ask for a plain list without headers, with a divider between every two rows, and to switch back. Grouping stays the default. The first and last rows currently never set their divider, so a recycled row can show a wrong one; in both layouts every row must set it, and the last row has none.

In `onBindViewHolder`, the header and the divider both depend only on `firstLetter`. Row 0 always shows `letterView`, and every later row shows it when its letter differs from the letter of the row before. No property influences this, so the activity cannot get a list without headers. The comment on `conversationIds` says that selections persist across search filtering, so filtered lists are an expected use. A filtered list is also where grouping helps least, because a few matches tend to have different letters.

The divider code has a gap that matters as soon as there are two layouts. `lineView` is set only inside the `else` branch, so row 0 never touches it. Inside that branch it is set only when `position + 1 < data!!.size`, so the last row does not touch it either. Those two rows keep whatever the recycled view had before. Switching layouts rebinds the same views with different dividers, so a row left untouched would easily carry over a state from the other layout.

I add a `showSections` property that is `true` by default and calls `onDataChanged()` when it changes, as the setter of `data` does. Unlike that setter, it ignores an assignment of the same value, because the same boolean can never mean that different content has to be drawn. A property fits better than a constructor parameter here: the activity creates the adapter once, lazily and without arguments, and probably wants to switch the layout while the user types. The existing constructor call keeps compiling and gets the grouped list.

One alternative is to put an extra branch for the plain layout in front of the existing conditions. That would be a smaller change, but it would leave the first and last rows of the grouped layout without a divider state, and the plain layout would need its own copy of the neighbour check. Having the activity blank out `firstLetter` would be worse, because it would alter the user objects for the sake of display, and row 0 would still show an empty header.

Both decisions are really one question about two neighbouring rows: do they belong together? A private `isSameSection` answers it. It returns false when either position has no user, true for any two existing rows when `showSections` is false, and otherwise compares the letters. The header then appears when sections are on and the row does not belong with the previous one. The divider appears when the row belongs with the next one. Since `getOrNull(-1)` gives null, row 0 starts a section without a special case, and the last row gets no divider for the same reason.

Take three users with the letters A, A, B. Under the present lines, row 0 shows header A, row 1 hides its header and its divider, and row 2 shows header B, while the dividers of rows 0 and 2 are never set. With `showSections` left at `true`, the headers stay the same, and the dividers become visible, gone, gone. With `showSections` set to `false`, all three headers are gone, and the dividers are visible, visible, gone.

A list with a single user is the smallest edge case. Today it shows its header and leaves the divider alone; afterwards the divider is always hidden, and the header follows `showSections`. This is a visible difference in the default layout if the item layout shows `lineView` initially, which still has to be checked. It agrees with the existing rule that the divider appears only when the next row has the same letter. Leaving the old text in `tvLetter` while `letterView` is gone is harmless, because the text is set again whenever the header is shown.

A test should bind A, A, B in both layouts and check the visibility of `letterView` and `lineView` on each row. It should also bind one holder as row 1 and then as row 0, so that a leftover divider state is caught. Another case should set `showSections` to `false` and back to `true` and expect the grouped result again, with the contents of `conversationIds` unchanged. The class comment has to mention the new property too, since it currently presents the headers as a fixed part of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with an avatar, a display name, a selection checkbox and alphabetical
- * section headers. Assigning data calls onDataChanged, so the activity refreshes the list by
+ * section headers. showSections turns the headers off for lists that need no grouping. Assigning
+ * data calls onDataChanged, so the activity refreshes the list by
  * replacing it. conversationIds holds the selected user ids. The adapter only reads it while
  * binding, and the activity changes it. Clicks on the checkbox and on the row are registered as
  * child clicks and handled by the activity's listener.
@@ -35,6 +36,18 @@
      */
     val conversationIds = mutableListOf<Long>()
 
+    /**
+     * Whether rows are grouped under letter headers. When false, no header is shown and a divider
+     * separates all rows. Notifies only when the value changes.
+     */
+    var showSections: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onDataChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_member_cards, this)
@@ -42,6 +55,16 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong together, with no header between them. False when
+     * either row does not exist, so row 0 starts a section and the last row has no divider.
+     */
+    private fun isSameSection(position: Int, nextPosition: Int): Boolean {
+        val user = data?.getOrNull(position) ?: return false
+        val nextUser = data?.getOrNull(nextPosition) ?: return false
+        return !showSections || user.firstLetter == nextUser.firstLetter
     }
 
 
@@ -75,31 +98,20 @@
 
 
 
-            // A header appears at row 0 and wherever the letter differs from the previous row. For
-            // letters A, A, B, headers show at rows 0 and 2.
-            if (position - 1 < 0) {
+            // With sections on, a header appears at row 0 and wherever the letter differs from the
+            // previous row. For letters A, A, B, headers show at rows 0 and 2.
+            if (showSections && !isSameSection(position - 1, position)) {
                 holder.getView(R.id.letterView).visible()
                 holder.getTextView(R.id.tvLetter).text = user.firstLetter
             } else {
-                (data?.getOrNull(position - 1))?.let {
-                    if (it.firstLetter == user.firstLetter) {
-                        holder.getView(R.id.letterView).gone()
-                    } else {
-                        holder.getView(R.id.letterView).visible()
-                        holder.getTextView(R.id.tvLetter).text = user.firstLetter
-                    }
-                }
-                // The divider is shown only when the next row has the same letter, so it is hidden
-                // before each new section.
-                if (position + 1 < data!!.size) {
-                    (data?.getOrNull(position + 1))?.let {
-                        if (it.firstLetter == user.firstLetter) {
-                            holder.getView(R.id.lineView).visible()
-                        } else {
-                            holder.getView(R.id.lineView).gone()
-                        }
-                    }
-                }
+                holder.getView(R.id.letterView).gone()
+            }
+            // The divider is hidden before each new section and on the last row. It is set on every
+            // bind because row views are recycled.
+            if (isSameSection(position, position + 1)) {
+                holder.getView(R.id.lineView).visible()
+            } else {
+                holder.getView(R.id.lineView).gone()
             }
         }
 
